Make the permission guide a proper mode of the screen. Today it goes up once and nothing ever takes it down: the dimmed background, the pointer and the header stay, and the ads stay hidden. Stopping the screen does not dependably end the button's pulse, nothing deliberately resumes it on return, and a rotation loses the guide. The guide should stay, still pulsing, across leaving and returning and across recreation, until the user presses the storage button or back. Then the screen should look as it did before. Back during the guide should close only the guide, not the app.

The guide is set up entirely inside onResume, in the block that runs when already_click_permission_ads is true. That block attaches two animation listeners, starts the pulse, paints binding.background with #CC000000, shows guidePointer and guideModeHeader, hides adsGroup and finally clears the flag. It only goes in one direction. It keeps no record that the guide is up and no record of what the screen looked like before, so nothing could undo it even if something wanted to.

The clearest gap is the ending. The storage button's click handler calls only requestPermissions, so a user who does exactly what the pointer suggests, and then declines, comes back to a dimmed screen with the pointer still on it. Back calls finishAffinity at once, so trying to dismiss what looks like an overlay closes every activity in the task.

The second problem is the pulse. Each listener's onAnimationEnd starts the other animation, and onStop tries to end that loop by calling cancel on both. But Animation.cancel notifies the listener that the animation has ended if it has started and not yet finished. Suppose zoomOutAnimation is running when the screen stops. Cancelling zoomInAnimation does nothing useful because it has already ended, and cancelling zoomOutAnimation leads to its onAnimationEnd, which calls ctaButton.startAnimation(zoomInAnimation). The call that is meant to stop the loop therefore starts its next half.

Even if the cancel did work, the return would be wrong. The flag is already false by then, so the next onResume skips the whole block. The user would see the dimmed background and the pointer around a button that no longer moves. Whether the button pulses after a trip to the home screen depends on animation callbacks and not on any decision in this class.

The third problem is recreation. After a rotation a new instance inflates a fresh layout, reads the flag as false and shows the plain screen. The guide disappears although the user has not acted on it, and nothing sets the flag again on its behalf.

I want one piece of state to answer both questions: is the guide up, and what should come back afterwards. A nullable normalLook does that. It is null when the guide is down, and otherwise it holds the previous background drawable and the previous visibilities of the pointer, the header and the ads group. A separate boolean next to the stored values could disagree with them, so I do not add one for the guide itself.

Storing the visibilities is better than writing fixed values on the way out. The ads group is probably visible only when a preference allows ads, and setting it to VISIBLE on leaving would show an empty slot to users who have ads turned off. The pointer and header could be INVISIBLE or GONE in the layout, and guessing wrong could shift the other views. Restoring what was read avoids both questions.

The background needs some care. View.setBackgroundColor changes the colour of an existing ColorDrawable in place. If the layout gives binding.background a plain colour, the drawable I saved would become #CC000000 along with the view, and restoring it would do nothing. So enterGuideMode assigns a new ColorDrawable and leaves the saved one untouched. It also returns early when normalLook is already set, because a second call would otherwise save the guide's own look as the normal one.

I separate the look from the pulse because they have different lifetimes. The look lasts from enterGuideMode to leaveGuideMode, while the pulse should only run between onResume and onStop. onResume enters the guide if the flag asks for it, and then starts the pulse whenever the guide is up. startPulse returns at once when isPulsing is true, since a pause without a stop leads to another onResume while the button is still animating. stopPulse clears both listeners before it calls clearAnimation, so the end notification has nobody to restart the loop, and clearAnimation also puts the button back to its untransformed size.

An alternative is to leave the preference set until the guide is dismissed, so that every onResume rebuilds it. I prefer not to. The stored flag would then outlive the process and bring the guide back on a later launch, which changes what it means today. The instance state has the right lifetime for recreation, so onSaveInstanceState writes one boolean under KEY_GUIDE_MODE, and onCreate enters the guide again when that boolean is true. This happens in onCreate after the animations are loaded, and the following onResume starts the pulse.

Take a concrete case: the guide is up with adsGroup VISIBLE beforehand, and the user presses home during a zoom-out and then returns. Under the present lines the cancel hands over to zoomInAnimation, and the next onResume does nothing for the guide because the flag is false. Under the new lines stopPulse leaves the button still, normalLook stays set, and onResume starts again from zoomInAnimation. If the user then presses the storage button, the present lines leave adsGroup GONE. The new ones set it back to VISIBLE and restore the old background before requestPermissions runs.

Take rotation with the guide up. Today the saved bundle contains nothing about the guide and the flag is false, so the new instance shows the plain screen. With the change the bundle holds true, the new instance reads its own fresh views into normalLook and dims them, and the pulse begins in onResume. If the guide was already dismissed, the bundle holds false and the plain screen appears. A first launch has a null savedInstanceState, which is treated the same way.

Back changes for callers in one respect only: while the guide is up, the first press closes the guide and returns, and the next press reaches super.onBackPressed and finishAffinity as before. The finish button keeps closing the task in both states, so its comment, which compares it to back, has to be corrected. I also leave alone the fact that onResume carries on after this.finish() when the permissions are already held. The flag is still cleared in that case, as it is now, and onStop ends any pulse that was started.

Tests should pin down the transitions. With the flag set, resuming shows the pointer and the header, hides the ads and clears the flag. Stopping leaves no animation on the CTA button, and resuming gives it one again. Recreating the activity keeps the guide up. Back once restores the earlier visibilities and background without finishing, and back a second time finishes. One case should start with the ads group hidden and check that it is still hidden after the guide is gone, and another should use a ColorDrawable background to cover the in-place recolouring.

@@ -5,8 +5,9 @@
  * either offers the app settings or launches permissionLauncher, whose results go to
  * handleNotificationPermissionResults, which can retry a single permission through
  * tryRequestStoragePermission or send the user to openAppSettings. A native ad slot is filled from
- * AdPool when the preference allows it. When a preference flag is set, onResume shows a one-time
- * guide whose pulsing animation runs until onStop cancels it.
+ * AdPool when the preference allows it. When a preference flag is set, onResume shows a guide over
+ * the screen. The guide stays, across stops and recreation, until the storage button or back takes
+ * it away, and its pulsing animation runs from onResume to onStop.
  */
 package com.pelnotra.music.app.ui.activity.permission
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +72,30 @@
     private var zoomInAnimation: Animation? = null
 
     /**
+     * The parts of the screen that the guide changes, as they were just before it went up, so that
+     * leaveGuideMode can put them back exactly.
+     */
+    private class NormalLook(
+        val background: Drawable?,
+        val pointerVisibility: Int,
+        val headerVisibility: Int,
+        val adsVisibility: Int
+    )
+
+    /** Runs [onEnd] when the animation it listens to ends. */
+    private class AnimationEndListener(private val onEnd: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) = onEnd()
+    }
+
+    /** Set exactly while the guide is up, and null on the normal screen. */
+    private var normalLook: NormalLook? = null
+
+    /** True between startPulse and stopPulse; the guide can be up without pulsing. */
+    private var isPulsing = false
+
+    /**
      * Registered while the activity is being constructed, as the Activity Result API requires
      * before the activity starts. It is public because the companion's tryRequestStoragePermission
      * launches it, and every result map from it goes to handleNotificationPermissionResults.
@@ -80,6 +107,9 @@
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // While the guide is up, back only takes the guide away and the screen stays.
+        if (leaveGuideMode()) return
+
         // finishAffinity closes every activity in the task, so leaving this screen with back exits
         // the app instead of showing an earlier screen.
         super.onBackPressed()
@@ -115,17 +145,25 @@
         zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_out)
         zoomInAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_in)
 
+        // The preference flag is already cleared when the activity is recreated, so a guide that
+        // was up is restored from the instance state. onResume starts its pulse.
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_MODE) == true) {
+            enterGuideMode()
+        }
+
         // Both system bars take the surface color, then the bar icons are adjusted to suit it.
         ActivityExtensions.setStatusBarColor(this, ColorExtensions.surfaceColor(this))
         ActivityExtensions.setNavigationBarColor(this, ColorExtensions.surfaceColor(this))
         ActivityExtensions.updateSystemBarsAppearance(this)
 
         binding.storagePermission.setButtonClick {
+            // The press is what the guide points at, so the guide has done its job.
+            leaveGuideMode()
             requestPermissions()
         }
 
         ColorExtensions.applyAccentColor(binding.finish)
-        // Like back, the finish button closes the whole task.
+        // The finish button always closes the whole task, even while the guide is up.
         binding.finish.setOnClickListener {
             finishAffinity()
         }
@@ -171,6 +209,65 @@
         }
     }
 
+    /**
+     * Dims the background, shows the pointer and the header and hides the ads. Does nothing when
+     * the guide is already up, so the saved look is never that of the guide itself.
+     */
+    private fun enterGuideMode() {
+        if (normalLook != null) return
+        normalLook = NormalLook(
+            background = binding.background.background,
+            pointerVisibility = binding.guidePointer.visibility,
+            headerVisibility = binding.guideModeHeader.visibility,
+            adsVisibility = binding.adsGroup.visibility
+        )
+        // Translucent black in #AARRGGBB form. It is a new drawable because setBackgroundColor
+        // recolors an existing ColorDrawable in place, which would change the saved one too.
+        binding.background.background = ColorDrawable(Color.parseColor("#CC000000"))
+        binding.guidePointer.visibility = View.VISIBLE
+        binding.guideModeHeader.visibility = View.VISIBLE
+        binding.adsGroup.visibility = View.GONE
+    }
+
+    /** Puts the normal screen back. Returns false when the guide was not up. */
+    private fun leaveGuideMode(): Boolean {
+        val look = normalLook ?: return false
+        normalLook = null
+        stopPulse()
+        binding.background.background = look.background
+        binding.guidePointer.visibility = look.pointerVisibility
+        binding.guideModeHeader.visibility = look.headerVisibility
+        binding.adsGroup.visibility = look.adsVisibility
+        return true
+    }
+
+    /**
+     * The two listeners start each other's animation, so the CTA alternates zoom-in and zoom-out
+     * without end until stopPulse.
+     */
+    private fun startPulse() {
+        if (isPulsing) return
+        isPulsing = true
+        val ctaButton = binding.storagePermission.getCTAButton()
+        zoomInAnimation?.setAnimationListener(
+            AnimationEndListener { ctaButton.startAnimation(zoomOutAnimation) }
+        )
+        zoomOutAnimation?.setAnimationListener(
+            AnimationEndListener { ctaButton.startAnimation(zoomInAnimation) }
+        )
+        ctaButton.startAnimation(zoomInAnimation)
+    }
+
+    private fun stopPulse() {
+        if (!isPulsing) return
+        isPulsing = false
+        // The listeners go first: ending a running animation notifies its listener, which would
+        // start the other animation.
+        zoomInAnimation?.setAnimationListener(null)
+        zoomOutAnimation?.setAnimationListener(null)
+        binding.storagePermission.getCTAButton().clearAnimation()
+    }
+
     override fun createContentBinding(): ActivityPermissionBinding {
         // Inflated with no parent; the base class is left to attach the root.
         val root = layoutInflater.inflate(R.layout.activity_permission, null, false)
@@ -197,47 +294,28 @@
             this.finish()
         }
 
-        // Guide mode: the CTA pulses, the background is dimmed with a translucent black in
-        // #AARRGGBB form, the pointer and header appear and the ads are hidden. The flag is
-        // cleared at the end, so the guide appears once for each time the flag is set.
+        // The flag is cleared as soon as the guide is up, so the guide appears once for each time
+        // the flag is set and then stays until leaveGuideMode.
         if (AppPreferences.prefs.getBoolean("already_click_permission_ads", false)) {
-            val ctaButton = binding.storagePermission.getCTAButton()
-            // The two listeners start each other's animation, so the CTA alternates zoom-in and
-            // zoom-out without end until onStop cancels them.
-            zoomInAnimation?.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        ctaButton.startAnimation(zoomOutAnimation)
-                    }
-                }
-            )
-
-            zoomOutAnimation?.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        ctaButton.startAnimation(zoomInAnimation)
-                    }
-                }
-            )
-            ctaButton.startAnimation(zoomInAnimation)
-            binding.background.setBackgroundColor(Color.parseColor("#CC000000"))
-            binding.guidePointer.visibility = View.VISIBLE
-            binding.guideModeHeader.visibility = View.VISIBLE
-            binding.adsGroup.visibility = View.GONE
+            enterGuideMode()
             AppPreferences.setAlreadyClickPermissionAds(false)
+        }
+
+        // This also covers a guide that onStop left without its pulse or that onCreate restored.
+        if (normalLook != null) {
+            startPulse()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling stops the pulse loop; the next onResume restarts it only if the flag has been
-        // set again.
-        zoomInAnimation?.cancel()
-        zoomOutAnimation?.cancel()
+        // Only the pulse stops here. The guide stays up, and the next onResume restarts the pulse.
+        stopPulse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_MODE, normalLook != null)
     }
 
     fun getRequiredPermissions(): Array<String> = requiredPermissions()
@@ -309,6 +387,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Instance state key that tells a recreated activity whether the guide was up. */
+        private const val KEY_GUIDE_MODE = "guide_mode"
+
         /**
          * From API 33 (TIRAMISU) READ_MEDIA_AUDIO replaces READ_EXTERNAL_STORAGE, and
          * WRITE_EXTERNAL_STORAGE is added in both branches only when isAndroidR() returns false.
